Showing a page of transactions looks up the contact name of every money transfer on the main thread, before any row of that page appears. With many transfers or a large address book, this delays the page and can make scrolling stutter. New rows should appear at once under the name the transaction already carries, and switch to the contact name when it becomes known. Pull-to-refresh or leaving the screen must abandon lookups that are no longer wanted, and a late answer must never label the wrong row. Without contacts access, nothing is looked up, as today.

The work sits in the last branch of showBankList. When PayUtils.canReadContacts is true, the loop goes through the incoming page and calls PayUtils.getContactName with the content resolver for each item whose isMoneyTransfer is true. Only after the whole loop does the page go into this.transactions and does the adapter hear about the inserted range. The presenter's callback touches views, so it runs on the main thread, and the lookups therefore run there too.

A lookup through a content resolver is a call to another process backed by a database, so its cost is outside this screen's control. The loop multiplies that cost by the number of transfers in the page, and no row can be drawn until the last one finishes. Pages arrive while the user is scrolling, which is the moment when a blocked main thread is easiest to notice.

The contact name is only a decoration. The present loop already accepts that a transfer may have no matching contact, because the continue leaves such an item with its name unchanged. A row without localContactName is therefore a state the adapter already has to draw. That lets me insert the page first and fill in the names afterwards, without a new placeholder or loading state for the row.

The simplest step would be to move the whole loop, including the assignment to localContactName, onto another thread. I reject that because the adapter would read entities on the main thread while a worker writes to them. Instead, the worker receives only phone numbers and returns a map from number to name. Entities are read and written on the main thread alone, in loadContactNames and applyContactNames.

Keying the answer by number rather than by row position is what makes late answers safe. Between the request and the answer, the list can grow or be cleared, so a remembered position may point at a different transaction. applyContactNames instead walks the current list, takes transfers whose number is in the map, and notifies the index where each one is found now. An item that has gone is simply not found, and an item from another page with the same number gets a name that is correct for it as well.

For the threading I use a single-thread executor and a Handler on the main looper. Both come with the platform, so the screen takes on no new library for this. One worker is enough, because the pages queue in the order they arrive and several parallel queries would only compete for the same contacts data. I use execute rather than submit, so that an unexpected exception in a lookup still surfaces, as it does now, and is not stored in a Future that nobody reads.

Abandoning work needs more than shutting the executor down, because a reload keeps the same view and needs the worker again straight away. The loader therefore keeps a generation counter. Each load remembers the value at the time of the request, the worker compares it before each number, and the posted delivery compares it again on the main thread. cancel raises the counter, so a queued page returns before its first lookup and a running page stops before its next one. Only the main thread changes the counter. The worker only reads it, so @Volatile is sufficient.

In reloadTransactions, the cancel call comes before presenter.showLoading and presenter.showRetry. If the presenter answers synchronously, the new page is requested under the new generation and is not discarded with the old ones. The host calls reloadIfEmpty(true), so a reload is a normal event here rather than a rare one, and old lookups should not hold up the names for the fresh first page.

When the view goes away, onDestroyView detaches the presenter and then shuts the loader down. shutdown raises the counter as well, so an answer already posted to the main thread finds a different generation and does not touch the old RecyclerView. I choose the executor's shutdown over shutdownNow because interrupting a thread in the middle of a provider call gains little when the remaining work ends at the next comparison. A page delivered after that point would be rejected by the executor, but a detached presenter should probably deliver none. That is worth checking in the presenter.

Because the transactions list belongs to the fragment and not to its view, it can outlive a destroyed view. Under the present lines this is harmless for names, since they are set before the items enter the list. With the new lines, a lookup abandoned in onDestroyView could leave a held transfer without its contact name for good. For that reason onViewCreated creates a fresh loader and asks again for the held items whose localContactName is still empty. On the first creation the list is empty, so nothing is sent to the worker.

Take a list that holds 20 items and a page of 10, in which the first and third items are transfers for 555-0100, saved as "Office", and the second is a transfer for 555-0199, which has no contact. Under the present lines, getContactName runs three times on the main thread, and then notifyItemRangeInserted(20, 10) follows. Under the new lines, notifyItemRangeInserted(20, 10) comes first. The worker then looks up two distinct numbers and returns a map with one entry, and rows 20 and 22 are redrawn as "Office". Row 21 keeps the name it had.

If the user pulls to refresh while the worker is still on 555-0100, the present lines cannot even react, because the main thread is inside the loop. With the new lines the list is cleared and the counter goes from 0 to 1. The worker sees the difference before it starts on 555-0199 and posts nothing. The reloaded page then makes its own request under generation 1.

I deliver once per page rather than once per number. Each notifyItemChanged can trigger the list's change animation, and one delivery lets those changes be handled together. The comparison with the current localContactName also avoids redrawing a row that already has the right name, for example one on an earlier page with the same number. The visible cost is that a transfer may briefly show its own name before the contact name replaces it, which I accept in exchange for rows that appear without waiting.

A test should pin down that the range insertion happens before any name is applied, and that a repeated number within a page is looked up once. It should hold back a lookup, reload, release it, and check that no old answer reaches the new list. The same should hold when the view is destroyed in the meantime. I also want a case where contacts cannot be read, in which getContactName is never called, and one where a non-transfer item shares a number with a transfer and keeps its localContactName untouched.

@@ -3,15 +3,20 @@
  * calls back. onCreateView creates and attaches the presenter. onViewCreated binds the views, puts
  * an adapter over the transactions list and adds a scroll listener that calls
  * presenter.showContent at the end of the list. The presenter delivers pages through showBankList,
- * which appends them and notifies the inserted range. Pull-to-refresh and reloadIfEmpty clear the
- * list and call presenter.showLoading and showRetry. Results from the split money screens change a
+ * which appends them and notifies the inserted range. Contact names for money transfers are then
+ * looked up on a background thread, and the rows they belong to are redrawn. Pull-to-refresh and
+ * reloadIfEmpty clear the list, abandon pending name lookups and call presenter.showLoading and
+ * showRetry. Results from the split money screens change a
  * transaction's split status in place and redraw its row.
  */
 package app.transaction.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,7 @@
 import com.melralio.usersdk.ui.melvaria.home.view.MelvaRiaHomeActivity
 import com.melralio.usersdk.ui.melvaria.splitmoneydetails.view.PaymentRequestDetailsActivity
 import componentfactory.ApiComponent
+import java.util.concurrent.Executors
 
 class TransactionListFragment : BaseFragment(), BankListView {
     interface PendingClickListener {
@@ -79,6 +85,12 @@
     private lateinit var pendingIcon: ImageView
     private lateinit var pendingCountLayout: RelativeLayout
     private lateinit var pendingCountText: TextView
+
+    /**
+     * Created in onViewCreated and shut down in onDestroyView, so each view has its own loader and
+     * no name is delivered to a destroyed view.
+     */
+    private lateinit var contactNameLoader: ContactNameLoader
 
     // Updates the split pay state of a transaction after returning from the split money screens
     private val detailLauncher = registerActivityResult(this, object : ActivityResultListener {
@@ -145,11 +157,19 @@
         bindViews(view)
         setupAdapter()
         setupScrollListener()
+
+        contactNameLoader = ContactNameLoader(requireContext().applicationContext.contentResolver) { names ->
+            applyContactNames(names)
+        }
+        // The list outlives the view, so lookups abandoned with the previous view are asked for
+        // again. On first creation the list is empty and nothing is looked up.
+        loadContactNames(transactions.filter { it.localContactName.isNullOrEmpty() })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        contactNameLoader.shutdown()
     }
 
     /**
@@ -181,20 +201,12 @@
                 show(transactionList)
                 val previousCount = this.transactions.size
 
-                // Contact names are looked up only when contacts can be read. A transfer whose
-                // number has no matching contact keeps its name unchanged through continue.
-                if (PayUtils.canReadContacts(requireContext())) {
-                    for (item: TransactionEntity in transactions) {
-                        if (item.isMoneyTransfer) {
-                            val number: String = item.number
-                            val userName: String = PayUtils.getContactName(number, requireActivity().contentResolver) ?: continue
-                            item.localContactName = userName
-                        }
-                    }
-                }
-
                 this.transactions.addAll(transactions)
                 transactionList.adapter?.notifyItemRangeInserted(previousCount, this.transactions.size - previousCount)
+
+                // The rows are shown first under the names they carry. Contact names follow
+                // through applyContactNames.
+                loadContactNames(transactions)
             }
         }
     }
@@ -360,8 +372,110 @@
         transactions.clear()
         transactionList.adapter?.notifyItemRangeRemoved(0, tempSize)
         selectItem(0)
+        // Cancelled before the presenter is called, so names for the new pages are not dropped.
+        contactNameLoader.cancel()
         presenter.showLoading()
         presenter.showRetry()
+    }
+
+    /**
+     * Requests the contact names for the money transfers among the items. Nothing is requested
+     * when contacts cannot be read or when there is no transfer. A number that occurs several
+     * times in the items is looked up once.
+     */
+    private fun loadContactNames(items: List<TransactionEntity>) {
+        if (!PayUtils.canReadContacts(requireContext())) {
+            return
+        }
+
+        val numbers = LinkedHashSet<String>()
+        for (item: TransactionEntity in items) {
+            if (item.isMoneyTransfer) {
+                val number: String = item.number
+                numbers.add(number)
+            }
+        }
+        if (numbers.isNotEmpty()) {
+            contactNameLoader.load(numbers)
+        }
+    }
+
+    /**
+     * Sets the names on the transfers held now and redraws only the rows that change. Rows are
+     * found by number, because positions may have shifted since the names were requested. A
+     * transfer whose number has no matching contact keeps its name unchanged through continue.
+     */
+    private fun applyContactNames(names: Map<String, String>) {
+        for ((index, item) in transactions.withIndex()) {
+            if (!item.isMoneyTransfer) {
+                continue
+            }
+            val userName: String = names[item.number] ?: continue
+            if (item.localContactName != userName) {
+                item.localContactName = userName
+                transactionList.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Looks up contact names on a single background thread and delivers them on the main thread,
+     * once per load call. All methods must be called on the main thread.
+     */
+    private class ContactNameLoader(
+        private val contentResolver: ContentResolver,
+        private val onNamesLoaded: (Map<String, String>) -> Unit
+    ) {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Raised by cancel. A load whose remembered value differs from it is out of date. Only the
+         * main thread writes it; the background thread reads it.
+         */
+        @Volatile
+        private var generation = 0
+
+        /**
+         * Numbers without a matching contact are left out of the delivered map. Nothing is
+         * delivered when no number has a contact.
+         */
+        fun load(numbers: Set<String>) {
+            val requestedGeneration = generation
+            executor.execute {
+                val names = HashMap<String, String>()
+                for (number in numbers) {
+                    if (requestedGeneration != generation) {
+                        return@execute
+                    }
+                    val userName: String = PayUtils.getContactName(number, contentResolver) ?: continue
+                    names[number] = userName
+                }
+                if (names.isNotEmpty()) {
+                    mainHandler.post {
+                        // Checked again, because cancel may have run after the last lookup.
+                        if (requestedGeneration == generation) {
+                            onNamesLoaded(names)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Abandons all loads requested so far; later loads work as usual.
+         */
+        fun cancel() {
+            generation += 1
+        }
+
+        /**
+         * Abandons all loads and lets the background thread end. No load may follow.
+         */
+        fun shutdown() {
+            cancel()
+            executor.shutdown()
+        }
     }
 
     /**
